The volume, mix factor, speed and music filter chosen on a MusicPlayer last only as long as the current source. When the next track is set on the same player, it starts with default settings, and the caller has to remember what the user chose and set it all again. Please let a caller ask the player to carry these settings over from one source to the next. It must be opt-in, so players that do not ask for it behave exactly as they do today. The time range belongs to a single track and should not be carried over.

The player keeps one Music object at a time, and the settings in question are stored on that object and nowhere else. setFactor and setVolume end in music.setMixFactor, setSpeed ends in music.setSpeed, and the longest setMusicFilter ends in music.setMusicFilter. The player itself remembers nothing about what it passed on. When setDataSource resets the engine and adds a new Music, that object knows nothing of the choices made for the one before it.

For a caller with a single track this is fine. For a list of tracks played through one player it is awkward. The music choice adapter, for example, calls setDataSource with a local path and also calls reset on its player. A caller like that who wants a steady volume has to store the value beside the player and send it again after each setDataSource. With the filter that means four values, two of them arrays.

Take a caller who sets track A, calls setVolume(0.25f) and setSpeed(1.5f), and then sets track B. Today track A gets a mix factor of 25 and a speed of 1.5, while track B gets neither call and plays with whatever a fresh Music starts with. With the option on, the new Music for track B receives setMixFactor(25) and setSpeed(1.5f) before addMusic is called with it. With the option off, track B is treated as it is now.

I considered copying the values from the old Music to the new one, since the old object is the real holder of the settings. That would need getters on Music for the factor, the speed and every part of the filter, and I would have to check whether they exist and return what was set. It would also fail once music has been cleared between two sources. Remembering the values in the player as they pass through the setters relies only on calls this class already makes.

The next question is when to remember. If the setters recorded values only while the option is on, a caller who sets the volume first and switches the option on afterwards would lose that volume on the next track, which is hard to explain. So the setters always record, and setDataSource decides: with the option on it applies the recorded values, and with it off it forgets them. The recorded values then always describe the latest source, and the option can be switched at any moment before the next one.

Forgetting in the off case matters more than it first seems. Suppose track A gets setVolume(0.25f), track B is set with the option off, and only then is the option switched on before track C. Without the forgetting step, track C would get the factor 25 that track B never had. With it, keptFactor is null after track B is set, and track C starts with the defaults, just as track B did.

A setting that was never made must not be invented. The player does not know the default factor or speed of a Music, and writing a guess such as 100 or 1 could change how a track sounds. That is why the factor and the speed are held as Integer and Float, where null means that nobody asked for a value. The filter uses its type for the same purpose, because setMusicFilter already ignores a null type and so a recorded type is always a real one.

setFactor and setVolume write the same property of Music, so they share one remembered value and the later call wins. setVolume records the factor after clamping and scaling: a call with 1.7f stores 100, and the next source gets 100 directly, with no second conversion. In each setter I record after the Music has taken the call, so a value that makes Music throw is not carried to the next track.

Calls made without a source keep their present meaning. setFactor, setVolume and setMusicFilter record inside the branch that has already checked music, so with no source they still change nothing. setSpeed has no such check and still fails when there is no source, before anything is recorded. Making the setters work ahead of the first source would be a different request, and it would blur what the boolean result of setVolume says.

The time range stays out on purpose. A start and an end are positions inside one particular track, and a range cut for a long song could lie partly or wholly outside a short one. Volume, speed and filter describe how the user wants to listen, so they make sense for any track. The comment on the option says this, because a caller could reasonably expect the range to follow.

The place of the new step in setDataSource needs some care. The settings go onto the Music after the engine reset and before addMusic, so the engine receives a track that is already set up. Today callers can only make these calls after setDataSource returns, so it still has to be checked that Music accepts them before it is added; it probably does, as it is built separately from the engine. If addMusic rejects the track, the error report is unchanged and the remembered values survive for the next attempt. The option arrays are kept by reference, so a caller who alters them later alters what the next source gets.

A test should pin down four things. With the option on, a second source gets the factor, the speed and all four filter arguments that the first one was given, and a setting that was never made causes no call at all. With the option off, the second source gets none of them. Switching the option on after the volume was set still carries that volume. Finally, a source set with the option off clears the memory, so that switching it on later does not bring back values from two tracks ago.

@@ -29,6 +29,31 @@
      */
     private Music music;
 
+    /**
+     * When true, setDataSource gives each new Music the settings of the one before it. Off by
+     * default, so that every source starts with the defaults of Music.
+     */
+    private boolean keepSettings;
+
+    /**
+     * Mix factor and speed given to the latest Music; each is null when it was never set.
+     */
+    private Integer keptFactor;
+
+    private Float keptSpeed;
+
+    /**
+     * Filter given to the latest Music, or null when none was set. The degree and the options only
+     * have a meaning while the type is not null.
+     */
+    private MusicFilterType keptFilterType;
+
+    private float keptFilterDegree;
+
+    private MusicFilterType.MusicReverbOption[] keptReverbOptions;
+
+    private MusicFilterType.MusicReverbOption[] keptEffectOptions;
+
     public MusicPlayer(Context context) {
         // If loading the libraries fails, the error is only logged and construction goes on to
         // create the engine.
@@ -180,6 +205,12 @@
         // The engine is reset before the new Music is added, so state from the previous source is
         // discarded first.
         virtualAudio.reset();
+        // The new Music gets its settings before the engine receives it.
+        if (keepSettings) {
+            applyKeptSettings();
+        } else {
+            forgetKeptSettings();
+        }
         try {
             virtualAudio.addMusic(music);
         } catch (InvalidArgumentException e) {
@@ -193,9 +224,43 @@
         }
     }
 
+    /**
+     * Only settings that were really made are applied, so the others keep the defaults of Music.
+     */
+    private void applyKeptSettings() {
+        if (keptFactor != null) {
+            music.setMixFactor(keptFactor);
+        }
+        if (keptSpeed != null) {
+            music.setSpeed(keptSpeed);
+        }
+        if (keptFilterType != null) {
+            music.setMusicFilter(keptFilterType, keptFilterDegree, keptReverbOptions,
+                    keptEffectOptions);
+        }
+    }
+
+    private void forgetKeptSettings() {
+        keptFactor = null;
+        keptSpeed = null;
+        keptFilterType = null;
+        keptReverbOptions = null;
+        keptEffectOptions = null;
+    }
+
     public void setFactor(int factor) {
-        if (music != null)
+        if (music != null) {
             music.setMixFactor(factor);
+            keptFactor = factor;
+        }
+    }
+
+    /**
+     * Decides whether the next setDataSource carries over the volume or factor, the speed and the
+     * filter of the latest source. The time range belongs to one track and is never carried over.
+     */
+    public void setKeepSettings(boolean keep) {
+        keepSettings = keep;
     }
 
     public void setMusicFilter(MusicFilterType musicFilterType) {
@@ -217,6 +282,10 @@
                                MusicFilterType.MusicReverbOption[] effectOptions) {
         if (music != null && musicFilterType != null) {
             music.setMusicFilter(musicFilterType, degree, reverbOptions, effectOptions);
+            keptFilterType = musicFilterType;
+            keptFilterDegree = degree;
+            keptReverbOptions = reverbOptions;
+            keptEffectOptions = effectOptions;
         }
 
     }
@@ -259,6 +328,7 @@
 
     public void setSpeed(float s) {
         music.setSpeed(s);
+        keptSpeed = s;
     }
 
     /**
@@ -281,6 +351,7 @@
             volume = Math.max(0, Math.min(1, volume));
             int factor = (int) (volume * 100);
             music.setMixFactor(factor);
+            keptFactor = factor;
             return true;
         } else
             return false;
